The bottom bar loses its highlight when the user is still inside one of its sections. Opening a page below an item's address, or the same address with a query string or a trailing slash, switches every item off. Rebuilding the bar with clearItems and addItem also leaves the current page's item unlit until the next navigation. Keep the closest matching item highlighted in these cases, and let items added later take the highlight if they fit the current page. Exact address matches must keep choosing the same item as today, and at most one item may be lit after a selection.

The highlight is driven from two places. A tap calls selectItem on the tapped item, and urlDidClick compares each item's url with the incoming address when navigation starts elsewhere. The comparison in urlDidClick is a plain equality test: the item's lowercased url must equal the lowercased address after BASE_URL is removed. Any item that fails the test has isOn set to false.

That test is too narrow for a bar whose items stand for sections. Take items with the urls "news" and "team". An address of BASE_URL followed by "news" leaves "news" (assuming BASE_URL is itself lower case), so that item lights up. With "news/123" after BASE_URL, neither item equals "news/123", both get isOn = false, and the bar goes dark while the user is reading something inside news. "news/" and "news?page=2" fail in the same way.

The second gap is that nothing remembers the page. urlDidClick uses its argument and forgets it, and addItem only lays out the item, attaches the click listener and stores it. Suppose the page is "team", the bar is emptied with clearItems, and new items "news" and "team" go in through addItem. Nothing in addItem compares them with the page, so "team" stays unlit until another tap or another urlDidClick call. This second gap has one cause: the bar knows which item is on, but not which page it is on.

I therefore give the view a private currentUrl, null until the first tap or urlDidClick call. urlDidClick stores the address it receives, and onClick stores the tapped item's url. The onClick assignment has to come before the clickListener callback, because the listener may well call urlDidClick synchronously, and that later report must win. Storing the relative url is enough, because an exact comparison with the same item's url then succeeds whether or not BASE_URL could be removed.

The choice of item moves into one function, findItemFor, with two steps. The first is today's equality test, unchanged, so any address that matches an item now still matches it. If two items share a url, the present loop ends with the later one on: it selects each match in turn, and selecting the later one clears the earlier. I use lastOrNull to keep that result.

Only when no exact match exists does the second step run. It cuts the fragment and query from the address, trims slashes at both ends, and looks for items whose trimmed url equals that path or is a parent of it. The longest item path wins. With items "news" and "news/club", the page "news/club/7" fits both, and the 9-character "news/club" beats the 4-character "news", so the more specific section lights up regardless of the order in the list.

The parent test needs a slash after the item's path. A bare startsWith would let "news" claim "newsletter", which is a different section; with the slash, "news/123" qualifies and "newsletter" does not. An item with an empty url, which a home entry probably uses, needs the same care. The prefix for it is "/", and the page path has been trimmed of leading slashes, so it cannot claim every page. It still matches an empty path, so BASE_URL followed only by "?page=2" lights it.

Stripping the query from both sides would be shorter, but it would be wrong. Two items could differ only in their query, such as "list?id=5" and "list?id=6", and today's test tells them apart. I strip it from the page address only, and only in the second step. An item url with a query can then be chosen by the exact step alone, since the stripped page path never contains a question mark. "list?id=7" lights neither of those two items, as now.

In addItem I do not simply rerun the whole selection. If no item fits the remembered page, a full rerun would switch everything off, including an item whose isOn the caller turned on before adding it. The new item is selected only when findItemFor returns that very item. During a rebuild on "news/club/7", adding "news" lights it, and adding "news/club" then moves the highlight. In the reverse order, adding "news" changes nothing, because "news/club" remains the closest match.

selectItem has to change as well. It currently does nothing when the given item is already on, so if such an item arrives while another one is lit, both stay lit. The new version switches off every item except the target and then turns the target on if it is off. Accepting null as the target gives urlDidClick its no-match case without a separate loop. I keep assigning false to items that are already off, because the isOn setter may also refresh their look and today's code makes the same assignment.

clearItems deliberately leaves currentUrl alone, and its comment needs to say so, since forgetting the page there would defeat the rebuild. If no tap or urlDidClick call has happened yet, currentUrl is null and addItem behaves exactly as it does now. Both ActivityMainBinding and PixellotLayoutBinding hold a BottomBarView, and because the field belongs to the instance, each bar remembers its own page.

One thing still has to be checked at the places that call addItem: the item's url should be set before the item is added, because the match now reads it at that moment. An item given its url afterwards would be judged by its earlier value and would probably wait for the next navigation, as it does today. I state this expectation in the comment on addItem. Code that turns on another item by hand after a rebuild is also worth a look, because it could end up with two lit items.

Tests should pin the exact cases first: "news" lights "news", and of two items with the same url the later one lights. Then "news/", "news?page=2" and "news/123" should light "news", while "newsletter" and an unrelated address light nothing. The nested pair should pick "news/club" in both insertion orders. For the rebuild, the test reports a page, calls clearItems, adds items again and expects exactly one lit item; the same should hold after a tap, and when the matching item arrives with isOn already true. A rebuild without any earlier navigation should change no isOn value.

@@ -4,7 +4,8 @@
  * up once during construction, and calls to addItem. Both sources end up in the items list, which
  * every selection, recolor and clear step walks. A tap selects the item, logs an analytics event
  * and reports BASE_URL plus the item's url to clickListener. urlDidClick keeps the highlight in
- * step when navigation starts somewhere else.
+ * step when navigation starts somewhere else. The current page is remembered, so items added after
+ * clearItems can take the highlight back.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
@@ -27,6 +28,11 @@
      * items in this list.
      */
     var items = arrayListOf<BottomBarItem>()
+    /**
+     * Address of the current page, taken from the last tap or urlDidClick call; null until one of
+     * them happens. It outlives clearItems, so a rebuilt bar can highlight the right item again.
+     */
+    private var currentUrl: String? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -45,6 +51,8 @@
 
     /**
      * Weight 1 on each added item gives every item an equal share of the container's space.
+     * The item takes the highlight if it is the best match for the current page, so its url should
+     * be set before it is added.
      */
     fun addItem(item: BottomBarItem){
         val layoutParams = LinearLayout.LayoutParams(
@@ -56,6 +64,11 @@
         item.setOnClickListener(this)
         binding.itemsContainer.addView(item)
         items.add(item)
+
+        val pageUrl = currentUrl
+        if (pageUrl != null && findItemFor(pageUrl) === item) {
+            selectItem(item)
+        }
     }
 
     /**
@@ -76,6 +89,7 @@
 
     override fun onClick(v: View) {
         if (v is BottomBarItem) {
+            currentUrl = v.url
             selectItem(v)
             AnalyticsManager.sendEvent("bottom_menu_click", v.text!!)
             clickListener?.itemDidClick(BeitarApp.BASE_URL + v.url, isNewTab = false, isSideMenu = false);
@@ -83,36 +97,67 @@
     }
 
     /**
-     * An item that is already on is left alone; otherwise every item is cleared first, so exactly
-     * one ends up on.
+     * Every other item is switched off before the given one goes on, so at most one ends up on;
+     * null switches all of them off.
      */
-    private fun selectItem(bottomBarItem: BottomBarItem) {
-        if (!bottomBarItem.isOn) {
-            for (item in items) {
+    private fun selectItem(bottomBarItem: BottomBarItem?) {
+        for (item in items) {
+            if (item !== bottomBarItem) {
                 item.isOn = false
             }
+        }
 
+        if (bottomBarItem != null && !bottomBarItem.isOn) {
             bottomBarItem.isOn = true
         }
     }
 
     /**
-     * Matching ignores case and removes BASE_URL from the incoming url, so an absolute address can
-     * match an item's relative url; every item that does not match is switched off.
+     * Remembers the page and highlights the item that fits it best; if none fits, every item is
+     * switched off.
      */
     fun urlDidClick(url: String) {
+        currentUrl = url
+        selectItem(findItemFor(url))
+    }
+
+    /**
+     * Matching ignores case and removes BASE_URL from the incoming url, so an absolute address can
+     * match an item's relative url. An item equal to the whole address, query included, wins.
+     * Otherwise the query and fragment of the page are ignored and the item with the longest path
+     * that contains the page is taken. Among equal candidates the last one wins.
+     */
+    private fun findItemFor(url: String): BottomBarItem? {
+        val address = url.lowercase().replace(BeitarApp.BASE_URL, "")
+        val exactItem = items.lastOrNull { it.url.lowercase() == address }
+        if (exactItem != null) {
+            return exactItem
+        }
+
+        val pagePath = address.substringBefore('#').substringBefore('?').trim('/')
+        var closestItem: BottomBarItem? = null
+        var closestLength = 0
         for (item in items) {
-            if (item.url.lowercase() == url.lowercase().replace(BeitarApp.BASE_URL, "")) {
-                selectItem(item)
-            } else {
-                item.isOn = false
+            val itemPath = item.url.lowercase().trim('/')
+            if (isInSection(pagePath, itemPath) && itemPath.length >= closestLength) {
+                closestItem = item
+                closestLength = itemPath.length
             }
         }
+        return closestItem
+    }
+
+    /**
+     * The slash keeps "news" from claiming "newsletter". Both paths come without outer slashes, so
+     * an empty item path only matches an empty page path.
+     */
+    private fun isInSection(pagePath: String, itemPath: String): Boolean {
+        return pagePath == itemPath || pagePath.startsWith("$itemPath/")
     }
 
     /**
      * Removes the layout-declared items as well as the added ones, from both the container and the
-     * list.
+     * list. The current page is kept, so items added afterwards can still be highlighted for it.
      */
     fun clearItems() {
         binding.itemsContainer.removeAllViews()
